Exported transcripts get a bare millisecond number as their file name, so several exports of one recording look alike in the folder or in a chat. Nobody can tell when one was made, or whether it holds the source text, the translation or both, without opening it. The name should show a readable date and time and which texts are inside, for plain text and Word alike.

Every save or share tap goes through export, and export names its output with System.currentTimeMillis() plus ".txt" or ".doc". That number is good for keeping files apart and for little else. A person who exports the same transcript once with both texts and once with only the translation ends up with two long numbers that differ in a few digits. The choice made in rg_pay shapes the content but leaves no trace in the name, and ContentValue.SDPATH receives all of these files together.

I want the name to carry two facts: the local date and time, and which texts were chosen. Both are at hand when the file is written, since word_type is already an argument-sized int in export. Building the name once, before the branch on exportType, means the plain text and Word paths cannot drift apart, and each branch only adds its extension. I considered putting the first words of the transcript in the name, but spoken text can contain slashes, line breaks or great length and would need cleaning. A fixed set of endings avoids that. I keep the endings in plain ASCII, because the names also travel through sharing to other apps, which are probably less predictable with other characters.

Take an export at epoch millisecond 1700000000000 on a device set to UTC. Today a plain text export of the translation alone is called 1700000000000.txt, and a Word export of both texts at that moment is 1700000000000.doc. With the new naming they become 20231114_221320_000_target.txt and 20231114_221320_000_both.doc. Putting the time first, from year down to millisecond, also means that sorting by name is sorting by local time.

The milliseconds have to stay. With seconds only, two quick exports of the same selection could get one name, and what the writers do with an existing file still has to be checked. Two exports with the same selection and format in the same millisecond still share a name, as they do now. Local time adds one rare case: when clocks go back, an hour repeats, so a clash needs the very same millisecond in both passes, which I accept for names people can read. I format with Locale.US so that the digits stay ASCII on devices whose language uses other numerals.

The numbers 1 and 2 must mean the same in the name as in the loop that builds the text: target only and source only, with everything else counted as both. That agreement is what a test should pin down, by checking each of the three selections in both formats against the ending and the content. The path that export returns will change with the name, so the message after saving probably shows the new form too. Whether anything else reads the old numeric names from that folder should be checked, though VoiceTranslationTextActivity only constructs the dialog with its activity and list, and that stays valid. Files already exported keep their names. The header comment speaks only of the current time, so it needs to mention the texts as well.

@@ -2,7 +2,8 @@
  * Bottom dialog that exports a transcript list to a new file and then saves it or hands its path
  * to sharing. Two rows choose the file format (plain text or Word), and the rg_pay radio group
  * chooses which texts go in. Each save or share tap calls export, which builds the text from the
- * current selections and writes a file named by the current time under ContentValue.SDPATH.
+ * current selections and writes a file under ContentValue.SDPATH, named by the current time and
+ * the texts it holds.
  */
 package com.dorrevex.videotranslation.common.frame.dialog;
 
@@ -24,7 +25,10 @@
 import com.dorrevex.videotranslation.ui.BaseActivity;
 import com.dorrevex.videotranslation.ui.share.utils.ShareFileUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceExportTextDialog {
     /**
@@ -133,14 +137,29 @@
             }
         }
         String text = "";
+        String fileName = createFileName(word_type);
         if (exportType == 0) {
-            // System.currentTimeMillis() names the file, so two exports in the same millisecond
-            // would get the same name.
-            text = FileUtils.writeTxtToFile(stringBuffer.toString(), ContentValue.SDPATH, System.currentTimeMillis() + ".txt");
+            text = FileUtils.writeTxtToFile(stringBuffer.toString(), ContentValue.SDPATH, fileName + ".txt");
         } else {
             WordFileUtils wordFileUtils = new WordFileUtils();
-            text = wordFileUtils.writeTxtToWord(stringBuffer.toString(), ContentValue.SDPATH, System.currentTimeMillis() + ".doc");
+            text = wordFileUtils.writeTxtToWord(stringBuffer.toString(), ContentValue.SDPATH, fileName + ".doc");
         }
         return  text;
     }
+
+    /**
+     * Builds the file name without its extension: the local time, then the texts the file holds.
+     * Example: "20231114_221320_000_target" for an export of the target text only.
+     */
+    private String createFileName(int word_type) {
+        // The milliseconds keep quick repeated exports apart; two exports of the same texts in the
+        // same millisecond would still get the same name. Locale.US keeps the digits ASCII.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        if (word_type == 1) {
+            return time + "_target";
+        } else if (word_type == 2) {
+            return time + "_source";
+        }
+        return time + "_both";
+    }
 }
